The simulated microphone breaks in ways that surface far from the test that caused them. An empty sound is accepted, and the app's first read then fails with a division by zero. A read asking for more bytes than the buffer has room for overflows it. The read position also eventually overflows. Each of these cases should give a clear, immediate result.

Today `microphone` installs an `AudioRecordSource` that keeps an `int at` across calls. Each read first sleeps `size * 1000L / 88200` ms to pace itself like a 44.1 kHz, 16-bit mono source. It then puts exactly `size` bytes into the buffer, taking `sound[at++ % sound.length]` each time, and returns `size`. The method never checks its input, and the read trusts its arguments completely.

Three cases go wrong. With `new byte[0]`, `setSource` succeeds and nothing fails in the test that made the mistake. The first read sleeps 50 ms for a 4,410-byte request and then evaluates `at++ % 0`, which throws `ArithmeticException: / by zero`. That happens inside the app's recording code, probably on its own thread, so the failure looks like a recorder bug. Second, when `size` exceeds `buffer.remaining()`, the loop puts bytes until `BufferOverflowException`. For example, size 4,410 into a buffer with 1,024 bytes left sleeps the full 50 ms, writes 1,024 bytes and then throws. A large negative `size` reaches `Thread.sleep` with a negative timeout, which throws `IllegalArgumentException`. A small negative `size` skips the loop and is returned as a negative count. Third, `at` only ever grows. After 2^31 bytes, about 24,347 s (6.8 hours) at 88,200 bytes per second, it wraps negative, and the modulo then gives a negative index.

For the empty sound I reject the input up front with an `IllegalArgumentException` that says what is wrong, so the exception comes from the caller's own line. I considered treating an empty sound as silence. I rejected that because `new byte[2]` already expresses silence, and a silently working empty array would hide a mistake in a test. A `null` array still fails at once, because `sound.length` throws a `NullPointerException` at the call, so no separate check is needed.

Inside the read I compute how many bytes are actually supplied: `size` clamped to `buffer.remaining()` and to no less than 0. The pacing sleep, the loop and the return value all use that count. The 4,410-byte request into 1,024 free bytes now sleeps 11 ms, writes 1,024 bytes and returns 1,024. A negative size sleeps 0 ms and returns 0. I keep the position below `sound.length` by advancing it as `(at + 1) % sound.length`, so it cannot overflow, and the output order is unchanged. With `new byte[2]` the bytes come out exactly as before. An interrupted sleep still returns 0 without writing, and a 4,410-byte read with room still sleeps 50 ms, so the comments about pacing stay true. The comments on the read position and the wrap need rewording to match.

Callers such as `Phone.microphone(new byte[2])` behave exactly as today. A test should pin three things: `microphone(new byte[0])` throws `IllegalArgumentException` immediately; a read with less room than requested returns the room available instead of throwing; and a three-byte sound still repeats its bytes in order across reads of odd sizes.

@@ -206,27 +206,37 @@
 
     // a microphone hearing these bytes over and over, in real time (44.1 kHz, 16-bit mono)
     public static void microphone(final byte[] sound) {
+        // The bytes are only read later, while the app records; an empty sound would fail there
+        // with a division by zero, so it is refused here, in the test that passed it.
+        if (sound.length == 0) {
+            throw new IllegalArgumentException("microphone needs at least one byte of sound");
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Read position in sound, kept across calls so each read continues where the previous
-            // one stopped.
+            // one stopped; it stays below sound.length, so it never overflows however long the
+            // microphone runs.
             int at;
 
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // A read supplies no more bytes than the buffer has room for and never a negative
+                // count; the pacing and the returned count both use what is supplied.
+                int supplied = Math.max(0, Math.min(size, buffer.remaining()));
                 try {
                     // 88,200 bytes per second is 44,100 samples of 2 bytes each; a 4,410-byte read
                     // sleeps 50 ms, so reads are paced like a real microphone.
-                    Thread.sleep(size * 1000L / 88200);
+                    Thread.sleep(supplied * 1000L / 88200);
                 } catch (InterruptedException e) {
                     // An interrupted read returns 0 bytes and writes nothing into the buffer.
                     return 0;
                 }
-                for (int i = 0; i < size; i++) {
-                    // The index wraps modulo sound.length, so a 2-byte sound repeats those two
+                for (int i = 0; i < supplied; i++) {
+                    // The position wraps at sound.length, so a 2-byte sound repeats those two
                     // bytes across every read.
-                    buffer.put(sound[at++ % sound.length]);
+                    buffer.put(sound[at]);
+                    at = (at + 1) % sound.length;
                 }
-                return size;
+                return supplied;
             }
         });
     }
